For items that have an id, each row shows a return control, but tapping it does nothing. Tapping it should open the return popup with the current date and time, so users can start a return from the list.

Today getView makes spare_request_list_return visible whenever the item's getId() is non-empty, but it never attaches a click listener. Only spare_list_remove reacts to taps. The adapter already has a private popup(Context) that inflates return_spare_list_popup and fills return_list_date, but nothing calls it. So the control is shown to the user and does nothing. For an item whose id is "12", the return control is visible and a tap has no effect. For an item whose id is empty, the control stays GONE, and that should not change.

The plan is to attach a listener in getView, next to the remove listener, that calls popup(context). This follows the existing pattern: listeners are set on every draw, outside the convertView branch. Setting the listener on every bind costs little and keeps things simple. Because the handler needs no position, the position capture that the remove listener relies on is not an issue here.

Calling popup as it stands would crash. It calls setNegativeButton twice, first with "ok" and then with "Cancel", and the second call replaces the first. The dialog therefore has no positive button, dialogs.getButton(AlertDialog.BUTTON_POSITIVE) returns null, and positiveButton.setOnClickListener throws a NullPointerException. The "ok" button has to become the positive button. Then getButton returns it, the existing override dismisses the dialog, and "Cancel" stays as the negative button. I am not rewriting the date formatting or adding item details to the popup. The only layout id I can rely on is return_list_date, and the task is only to make the control work.

With the change, tapping the return control on the "12" row opens a dialog whose date field reads something shaped like "05-03-2024 14:07:09", with both "ok" and "Cancel" buttons, and either one closes it. A test should check three things: a tap on a visible return control shows the dialog, getButton(BUTTON_POSITIVE) is non-null, and rows with an empty id still hide the control.

@@ -126,6 +126,13 @@
                 notifyDataSetChanged();
             }
         });
+        // The return control is only visible for items with an id; tapping it opens the return popup.
+        mainHolder.spare_request_list_return.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup(context);
+            }
+        });
 
 
         return convertView;
@@ -155,7 +162,9 @@
 
         TextView return_list_date = dialogView.findViewById(R.id.return_list_date);
         return_list_date.setText(date + " " + time);
-        builders.setNegativeButton("ok", new DialogInterface.OnClickListener() {
+        // "ok" must be the positive button: a second negative button would replace it, and
+        // getButton(BUTTON_POSITIVE) below would then return null.
+        builders.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogsInterface, int i) {
 
